The point table in this class gets its layout handling in two hand-rolled spots. Parsing is an inline static block that fills the public list directly. Scaling writes the same multiply-and-divide twice, with a bare 640 repeated inline. Please tidy this so the table's layout width is stated once and each point coordinate is scaled by one shared rule. Results for callers must stay exactly the same.

Right now the static block splits posStr on semicolons, splits each entry on a comma and adds a Position to posList. That work sits in an anonymous initializer, separate from the field it fills, so someone reading the posList declaration has to look further down to see how it gets its contents. In getPositionForSpe, each point becomes a new Position from pos.x * Utility.screenWidth / 640 and pos.y * Utility.screenWidth / 640. The scaling rule is written out twice, and the layout width 640 appears twice with only a loose comment explaining it. If the table were ever re-laid for another width, both literals would have to change together, and nothing makes sure they do.

I want posList initialised straight from a small private parsing method, so the field declaration says where its data comes from. I also want a named constant for the 640 design width and one private method that scales a single coordinate. I considered keeping the static block and only adding the constant. That fixes the magic number but still leaves the per-axis expression written twice, so the scaling helper is the part that actually removes the duplication. Pulling the parser into a method also lets the field declaration read as one line. The public names posList, posListSpe and getPositionForSpe stay as they are, because AnimUtil assigns the result of getPositionForSpe to its own posList.

The behaviour has to match exactly. The helper keeps the same operand order, multiply first and then integer divide, so truncation is unchanged. Utility.screenWidth is probably an int, since the existing comment describes truncated results and the expression feeds the same Position constructor that parseInt values go into. The parser still reads only the first two comma fields. An entry without a comma still throws ArrayIndexOutOfBoundsException during class initialisation, so the caller still sees an ExceptionInInitializerError. The list is still an ArrayList built in string order. The lazy posListSpe caching is left untouched.

Two worked values show the result is unchanged. With a screenWidth of 1440, the first point 321,178 gives 321*1440/640 = 722 and 178*1440/640 = 400 under the current expression. Under the new helper, scaleToScreen(321) and scaleToScreen(178) perform the same integer arithmetic and return 722 and 400. With a screenWidth of 640, every point maps to itself in both versions, for example 303,137 stays 303,137.

A test should check that posList has the same size and the same first and last points (321,178 and 429,160) as before. It should also check that getPositionForSpe, after Utility.screenWidth is set to 1440, returns 722,400 for the first entry. The comment about the 640-wide layout moves onto the constant, and the worked 1440 example moves onto the scaling helper so it stays next to the arithmetic it describes.

@@ -18,16 +18,20 @@
      */
     private static final String posStr = "321,178;320,174;325,159;315,156;325,133;333,137;303,137;348,116;335,116;349,99;366,100;369,85;388,87;394,75;414,82;420,70;439,84;444,73;463,90;469,78;486,100;485,87;502,100;501,117;515,117;511,137;525,132;518,158;529,151;518,180;535,172;535,194;516,203;530,216;511,225;521,238;501,245;510,259;488,264;493,280;472,281;471,294;450,296;455,309;429,311;435,323;405,327;417,335;384,342;399,347;366,357;381,364;347,375;363,379;330,394;347,394;315,417;323,424;332,409;312,400;309,409;300,385;294,394;284,370;275,376;264,356;254,360;244,341;233,345;223,327;212,330;203,312;196,319;184,298;176,306;167,283;158,290;150,268;141,276;137,249;126,258;126,230;111,238;120,208;105,218;118,185;100,194;120,162;100,171;126,140;105,150;111,133;137,120;115,117;150,103;126,99;167,90;145,84;190,80;163,73;182,65;214,78;204,63;228,65;238,84;250,73;258,93;269,86;273,105;284,101;288,120;299,118;316,327;327,317;303,315;340,301;315,298;289,301;269,289;290,281;312,277;336,282;358,287;375,274;355,267;336,261;314,255;295,258;274,268;252,275;235,259;258,251;280,250;394,260;380,250;364,246;343,245;408,246;402,236;425,225;382,228;367,223;350,229;325,234;302,236;274,239;237,242;219,246;438,211;414,214;397,216;382,209;347,210;328,212;305,216;287,226;253,235;270,224;242,220;224,222;205,231;284,206;260,208;242,202;193,215;207,209;190,202;223,203;443,191;421,194;397,193;363,198;337,196;270,195;253,183;229,190;203,187;188,184;197,166;218,173;214,153;242,169;237,148;258,158;297,193;285,182;273,171;317,191;352,184;378,184;368,167;390,155;393,170;412,171;409,153;439,172;432,174;429,160";
 
-    public static final List<Position> posList = new ArrayList<Position>();
+    /** Width of the screen the coordinates in posStr are laid out for. */
+    private static final int DESIGN_WIDTH = 640;
 
-    static {
-        String[] posXY = posStr.split(";");
-        for (int i = 0; i < posXY.length; i++) {
+    public static final List<Position> posList = parsePositions(posStr);
+
+    private static List<Position> parsePositions(String str) {
+        List<Position> list = new ArrayList<Position>();
+        for (String pair : str.split(";")) {
             // Only the first two fields are read, and an entry without a comma throws
             // ArrayIndexOutOfBoundsException.
-            String[] posSpe = posXY[i].split(",");
-            posList.add(new Position(Integer.parseInt(posSpe[0]), Integer.parseInt(posSpe[1])));
+            String[] posSpe = pair.split(",");
+            list.add(new Position(Integer.parseInt(posSpe[0]), Integer.parseInt(posSpe[1])));
         }
+        return list;
     }
 
     public static List<Position> posListSpe;
@@ -35,15 +39,19 @@
     public static List<Position> getPositionForSpe() {
         if (posListSpe == null) {
             posListSpe = new ArrayList<Position>();
-            // Coordinates are laid out for a 640-wide screen
             for (Position pos : posList) {
-                // With a screenWidth of 1440 the first point 321,178 becomes 722,400 (321*1440/640
-                // = 722.25, 178*1440/640 = 400.5), both truncated.
-                Position temp = new Position(pos.x * Utility.screenWidth / 640, pos.y * Utility.screenWidth / 640);
-                posListSpe.add(temp);
+                posListSpe.add(new Position(scaleToScreen(pos.x), scaleToScreen(pos.y)));
             }
         }
 
         return posListSpe;
     }
+
+    /**
+     * Resizes one coordinate from DESIGN_WIDTH to the current screen width, truncating: with a
+     * screenWidth of 1440, 321 becomes 722 (321*1440/640 = 722.25) and 178 becomes 400 (400.5).
+     */
+    private static int scaleToScreen(int coordinate) {
+        return coordinate * Utility.screenWidth / DESIGN_WIDTH;
+    }
 }
